decodeText spells out the reflective lookup and call for method-cache key 827391089 twice, once to get the length and once to get the table index. The two copies compute the class coordinates through different platform calls but store under the same key, so a reader must work through both to see that they mean the same method, and a correction to one can easily miss the other. The lookup, the call and the unwrapping of exceptions should exist once. Decoded results, argument order, cache key and the exceptions callers see must stay as they are.

decodeText needs one particular reflective method in two places. The first call passes lengthSeed and tableSeed and yields the length. The second passes start and tableMarker and yields tableIndex, which is then used to read one byte from tableCopy. Both places build a two-element argument array, look in LayoutInfo.methodCache under 827391089, resolve the owner class if nothing is there, store the method, invoke it with a null receiver, cast the result to Int and rethrow e.cause ?: e when something fails.

The awkward part is that the two cache-miss branches do not look alike. The first derives its numbers from ViewConfiguration.getDoubleTapTimeout, PointF.length and Drawable.resolveOpacity. The second uses getScrollBarSize, getKeyRepeatDelay and the thread priority. Since they write to the same cache key, they have to resolve to the same method, yet nothing in the code says so. If they ever drifted apart, the method used would depend on which branch had filled the cache first.

I check that they agree by working the values through. In the first branch, a double-tap timeout of 300 shifted right by 16 is 0, so the char code is 13124. PointF.length(0.0f, 0.0f) is 0.0f, so the second argument is 3428 minus 0. Drawable.resolveOpacity(0, 0) is 0, so the third argument is 46. In the second branch, a scroll bar size of 10 shifted right by 8 is 0, which gives 13124 again. A key repeat delay of 50 shifted right by 16 is 0, which gives 3428. A thread priority of 0 plus 20, shifted right by 6, is 0, which gives 46. Android priorities run from -20 to 19, so that last shift always yields 0.

Both branches therefore ask resolveClass for 13124, 3428 and 46, and both then call getMethod with two Int parameter types. That makes it safe to keep one of them. I keep the first, because within a decodeText call it is the one that runs first and normally fills the cache. The second branch is reached only if the entry has gone missing again by the time the table index is needed, so in ordinary use it is hardly ever exercised.

The shared code becomes a private function, invokeIntPairHelper, which takes two Ints and returns an Int. The name describes only the call shape, because that is all these lines establish about the method. I keep the parameters in call order: first goes into slot 0 of the array and second into slot 1. The present code fills slot 1 before slot 0, but the resulting array is the same, so a plain arrayOf is enough.

I also considered a wider function that takes a cache key and a lookup lambda, so that any cached reflective call could go through it. That would share the cache handling, but it would leave the two differing ways of computing 13124, 3428 and 46 at the call sites, and those are the confusing part. A function for this one method removes the whole duplicate and leaves the call sites as single expressions. I leave the platform calls in the surviving lookup as they are, since replacing them with literals is a separate question.

Exception behaviour needs care. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the catch block rethrows the IllegalStateException itself. With the shared function the same exception object reaches decodeText. A failure without a cause, such as a ClassCastException from the cast to Int, is rethrown as it is in both versions. The cast and the class resolution both stay inside the try, so failures there are still handled the same way. The only difference is one extra stack frame in the trace.

The locals cancelValue and marker exist only to feed the argument arrays. Once the arrays are built inside invokeIntPairHelper, I can pass tableSeed and tableMarker directly. Each is still read once, immediately before the call. tableCopy stays, because the length calculation that follows indexes it, and it is still captured before the index is computed.

Take a cached method that returns -1 for the first call and 2 for the second. Today length becomes -1, fromTable becomes 1, and, provided tableBytes is not null, tableIndex becomes 2. With the shared function the first call still receives lengthSeed and tableSeed and returns -1, and the second still receives start and tableMarker and returns 2. If the first call returns 5 instead, fromTable is 0 and the second call does not happen, exactly as now.

A test should put a recording static method into LayoutInfo.methodCache under 827391089 and check the argument pairs and their order for both calls. A second case should make that method throw and check that its own exception comes out rather than the InvocationTargetException. The comment at the top of the file also needs a sentence about the new function, because it describes how the reflective methods are obtained.

@@ -3,6 +3,7 @@
  * runtime from packed tables held in file-level state. toMap calls decodeText once per key.
  * decodeText gets helper methods by reflection, caches them in LayoutInfo.methodCache under fixed
  * integer keys, and builds the text one character at a time from tableBytes or cipherShorts.
+ * invokeIntPairHelper does the lookup and the call for the one helper that decodeText needs twice.
  * decodeChunk produces the name of one of those helper methods from cipherBytes. The counters
  * stepA, stepB and callDepth are shared mutable state updated modulo 128 on each call, and their
  * parity picks between code paths, so concurrent callers can change each other's path.
@@ -90,21 +91,11 @@
     }
 }
 
-// Decodes one string from the packed tables; the helpers it calls are looked up
-// reflectively and cached in LayoutInfo.methodCache.
-private fun decodeText(start: Int, shift: Short, lengthSeed: Int, seed: Int, mask: Byte, out: Array<Any?>) {
-    // trace carries position, count, current and previous character between this function and the
-    // reflective helper that produces the first character.
-    val trace = DecodeState()
-    val builder = StringBuilder()
-    val cancelValue = tableSeed
-    // The length is first asked of a reflective helper taking (lengthSeed, tableSeed); any
-    // exception thrown inside it is unwrapped to its cause, so callers see the helper's own
-    // exception rather than InvocationTargetException.
-    var length: Int = try {
-        val args = arrayOfNulls<Any>(2)
-        args[1] = cancelValue
-        args[0] = lengthSeed
+// Calls the reflective helper cached under 827391089, which takes two ints and returns an int.
+// Anything thrown here is unwrapped to its cause when it has one.
+private fun invokeIntPairHelper(first: Int, second: Int): Int {
+    return try {
+        val args = arrayOf<Any?>(first, second)
         val cache = LayoutInfo.methodCache
         var method = cache.get(827391089)
         if (method == null) {
@@ -122,6 +113,19 @@
     } catch (e: Throwable) {
         throw e.cause ?: e
     }
+}
+
+// Decodes one string from the packed tables; the helpers it calls are looked up
+// reflectively and cached in LayoutInfo.methodCache.
+private fun decodeText(start: Int, shift: Short, lengthSeed: Int, seed: Int, mask: Byte, out: Array<Any?>) {
+    // trace carries position, count, current and previous character between this function and the
+    // reflective helper that produces the first character.
+    val trace = DecodeState()
+    val builder = StringBuilder()
+    // The length is first asked of a reflective helper taking (lengthSeed, tableSeed); any
+    // exception thrown inside it is unwrapped to its cause, so callers see the helper's own
+    // exception rather than InvocationTargetException.
+    var length: Int = invokeIntPairHelper(lengthSeed, tableSeed)
     // A length of -1 means the real length must be read from the tables below instead.
     val fromTable = if (length == -1) 1 else 0
     if (fromTable != 0) {
@@ -160,26 +164,7 @@
             val counter = stepA + 91
             stepB = counter % 128
             val tableCopy = tableBytes
-            val marker = tableMarker
-            val tableIndex: Int = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = marker
-                args[0] = start
-                val cache = LayoutInfo.methodCache
-                var method = cache.get(827391089)
-                if (method == null) {
-                    val owner = LayoutInfo.resolveClass(
-                        ((ViewConfiguration.getScrollBarSize() shr 8) + 13124).toChar(),
-                        3428 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                        46 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)
-                    ) as Class<*>
-                    method = owner.getMethod("", Int::class.java, Int::class.java)
-                    cache.put(827391089, method)
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val tableIndex: Int = invokeIntPairHelper(start, tableMarker)
             // The length is one table byte combined with tableSeed in byte arithmetic, so it wraps
             // into -128..127; a result of zero or below skips decoding and yields an empty string.
             length = ((tableCopy!![tableIndex].toLong() xor XOR_KEY).toInt().toByte() +
